Every line written through the SDK's logger goes to Logcat, whatever its level. A host app that wants a quiet Logcat, for example in a release build, has no way to keep debug and info lines out of it. The only lever is to stop calling the logger, and that also starves the log collector and the log file of lines they are meant to keep. We want a runtime option that sets the lowest level printed to Logcat. Lines below that level must still reach the collector and the file writer, and the default must print everything, exactly as today.

Today each of the four level methods does three things in a fixed order. The three-argument `d` calls `Log.d(tag, msg, tr)`, then passes the formatted line to `LogCollector.recordLog`, then its arguments to `LogFileWriter.logDebug`, and `i`, `w` and `e` do the same with their own level. Nothing stands in front of the Logcat call. The only switch the class has is the static block that starts the file writer when the "VivoUnion" tag is loggable at VERBOSE. That switch is read once at class load, comes from a system property rather than from the host app, and concerns the file, not Logcat. So an app embedding the SDK cannot quieten Logcat without also losing what the collector keeps.

The gap is real because calls at every level are spread through the SDK. Init, shortcuts, web pages and account state all log at `d` or `i`. The collector exists to keep those lines whatever Logcat shows, so the filter must sit only in front of the Logcat call.

I want a minimum Logcat priority held in a static field that defaults to `Log.VERBOSE`, set through a public setter and readable through a getter. A small private check compares a method's priority with it. Each level method wraps only its `Log.x` call in that check and leaves the collector and file writer calls where they are, in the same order. I use the platform's own constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7) rather than a new enum, so callers pass `Log.WARN` and the like, which they already know. A plain on/off flag would be simpler, but it forces the choice between all or nothing, and keeping warnings and errors visible while hiding chatter is the case that matters.

I considered reusing `Log.isLoggable(tag, priority)` per caller tag instead. That is controlled by device properties, not by the app, and it would make behaviour depend on each of the many tags in use, so an explicit setting is better. I also rejected filtering inside the collector, because the collector's job is to keep lines, not to mirror Logcat.

The field is `volatile`, since logging happens from many threads and the setter may be called from any of them. A stale read would only print one extra line, but volatility costs nothing here. The setter rejects values outside VERBOSE to ASSERT with an `IllegalArgumentException`. A typo such as passing 0 or 100 should fail loudly, not silently print everything or nothing. ASSERT is allowed and silences Logcat completely, because none of `d`, `i`, `w` or `e` logs at that priority. The setter's comment says so. The class comment now says that Logcat output is limited by this level while the collector and file writer still receive every line.

Take some examples. With the default left alone, `LOG.d("UnionManager", "getDynamicShortcutsData")` checks 3 >= 2, prints to Logcat as before, records the line and hands it to the file writer, so nothing changes for existing callers. After the host calls the setter with `Log.WARN`, the same call checks 3 >= 5, which fails. Logcat gets nothing, but `LogCollector.recordLog("UnionManager", ...)` still receives the formatted "D/UnionManager: getDynamicShortcutsData" line and `LogFileWriter.logDebug` still runs. `LOG.w("InitWarning", "init called again", new Throwable())` checks 5 >= 5 and still prints with its stack trace. Under `Log.ASSERT`, even `LOG.e("QueuedCall", ...)` checks 6 >= 7, so Logcat stays quiet while the error is still collected.

No caller has to change. The two-argument overloads still delegate to the three-argument ones, `formatLog` and `sDateFormat` keep their signatures and output, and the file writer keeps using them as it does now. The static block's VERBOSE check on the file tag is untouched, so when the file writer starts does not depend on the new level.

A test should pin four things. With the default level, every method still reaches Logcat. At WARN, `d` and `i` skip Logcat but still reach the collector and file writer, while `w` and `e` print. At ASSERT, nothing prints. The setter throws for 1 and for 8 and leaves the previous level in place, and the getter reports the value last set.

@@ -12,9 +12,10 @@
 import java.util.Locale;
 
 /**
- * Logcat output under the caller's tag. Each line is also offered to LogCollector (which keeps the
- * lines of the tags it collects) and to LogFileWriter (which writes them once started; it is
- * started when the "VivoUnion" tag is loggable at VERBOSE).
+ * Logcat output under the caller's tag, limited to the levels at or above the Logcat level (see
+ * setLogcatLevel; VERBOSE by default, so every line). Each line, whatever the Logcat level, is also
+ * offered to LogCollector (which keeps the lines of the tags it collects) and to LogFileWriter
+ * (which writes them once started; it is started when the "VivoUnion" tag is loggable at VERBOSE).
  */
 public class LOG {
 
@@ -22,6 +23,29 @@
             new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
     private static final String FILE_LOG_TAG = "VivoUnion";
+
+    /** Lowest priority written to Logcat; VERBOSE writes every line. */
+    private static volatile int sLogcatLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (one of the Log constants, VERBOSE to ASSERT) that is written to
+     * Logcat. Lines below it are still offered to LogCollector and LogFileWriter. ASSERT keeps
+     * Logcat silent, since nothing here logs at that priority.
+     */
+    public static void setLogcatLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid logcat level: " + level);
+        }
+        sLogcatLevel = level;
+    }
+
+    public static int getLogcatLevel() {
+        return sLogcatLevel;
+    }
+
+    private static boolean isLogcatLoggable(int priority) {
+        return priority >= sLogcatLevel;
+    }
 
     static {
         if (Log.isLoggable(FILE_LOG_TAG, Log.VERBOSE)) {
@@ -34,7 +58,9 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        if (isLogcatLoggable(Log.DEBUG)) {
+            Log.d(tag, msg, tr);
+        }
         LogCollector.recordLog(tag, formatLog("D", tag, msg, tr));
         LogFileWriter.logDebug(tag, msg, tr);
     }
@@ -44,7 +70,9 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag, msg, tr);
+        if (isLogcatLoggable(Log.INFO)) {
+            Log.i(tag, msg, tr);
+        }
         LogCollector.recordLog(tag, formatLog("I", tag, msg, tr));
         LogFileWriter.logInfo(tag, msg, tr);
     }
@@ -54,7 +82,9 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        if (isLogcatLoggable(Log.WARN)) {
+            Log.w(tag, msg, tr);
+        }
         LogCollector.recordLog(tag, formatLog("W", tag, msg, tr));
         LogFileWriter.logWarning(tag, msg, tr);
     }
@@ -64,7 +94,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        if (isLogcatLoggable(Log.ERROR)) {
+            Log.e(tag, msg, tr);
+        }
         LogCollector.recordLog(tag, formatLog("E", tag, msg, tr));
         LogFileWriter.logError(tag, msg, tr);
     }
